In the acceptance queue, one tap on «Принять» accepts any claim, even when its card already warns that the receipt is missing or that its fiscal sum differs from the claim amount. A warning that is so easy to tap past does little to protect the money. Accepting such a claim should take a second, deliberate confirmation that repeats the warning and can be cancelled. Claims without a warning should still be accepted in one tap. Because the list disappears while a decision is being made, both the confirmation and the rejection form should show which claim they concern.

The queue treats its two decisions very differently. `onReject` in the list only stores the claim in `rejecting` and empties `reason`, so a form opens and the user has a second step. `onAccept` in the list is `{ onAccept(claim) }`, so a single tap hands the claim to the caller. Nothing between the tap and the callback looks at the state of the receipt.

That matters because the screen already knows when a claim is doubtful. The header comment says that `receiptNote` supplies the status line of each card and flags a missing receipt or a fiscal sum that differs from the claim amount. The warning is therefore purely decorative: it is shown on the card, but it has no influence on what «Принять» does. Someone working quickly down a long queue can accept a flagged claim as easily as a clean one.

Take a claim with an amount of 1500 whose receipt carries a fiscal sum of 1490. Under the present lines, tapping «Принять» calls `onAccept(claim)` at once, although the two sums differ. Under the new lines, `receiptNote(claim).second` is true for this claim, so the tap stores it in `accepting` and the caller hears nothing yet. Only the confirm button in the new form calls `onAccept`, with the same claim.

Now take a claim with an amount of 1500 and a fiscal sum of 1500. `receiptNote(claim).second` is false, so the list lambda goes to its else branch and calls `onAccept(claim)` directly, as it does today. I want this path to stay at one tap. If every claim asked for confirmation, people would learn to tap through the question without reading it, and the question would stop working for the claims that need it.

I take the condition from `receiptNote` and do not compare sums again in the screen. The function returns both the sentence and the Boolean, so the warning and the extra step come from one decision and cannot drift apart. If the rule for what counts as a problem changes later, the confirmation follows it without further work. A separate check in the list lambda would sooner or later disagree with the text on the card.

The obvious alternative is to disable «Принять» on flagged claims. I reject it because a missing receipt is not always a reason to refuse the expense, and the person deciding may have good grounds to accept it anyway. The screen should make that choice deliberate, not impossible. A modal dialog would also do the job, but this screen already has a pattern for a second step, which is a form that takes the place of the list. Following that pattern keeps the two decisions consistent and needs no new components.

The state for this is one more nullable claim, `accepting`, held with `remember` next to `rejecting`. Both can only be set from a card in the list, and the list is not drawn while either form is open, so in practice they are never set together. If they ever were, the `when` would choose the accept form, because its branch comes first. I copy `accepting` into the local `confirming` for the same reason that `rejecting` is copied into `open`: a delegated property cannot be smart-cast, while a local val can.

On confirmation I clear `accepting` before calling `onAccept(confirming)`. The lambda captures the local value, so clearing the state does not lose the claim. The list then returns, and the card can show its loading state through `isBusy` if the caller marks that claim as busy. Cancelling only clears `accepting`. No text is typed in this form, so there is nothing else to reset, and the caller is never told about the cancelled attempt.

The second gap appears as soon as a form replaces the list. `RejectForm` receives `claim`, but the card opens directly with «Почему не принимаем», with no amount, person or title above the question. After a mistaken tap on the neighbouring card, nothing at the top of the form warns the user that the wrong claim is about to be rejected. A confirmation for accepting would have the same flaw if it showed only a question, so both forms need to identify their claim.

For this I move the top of the card into `ClaimHeading`: the amount with the thumbnail of the first receipt, then the person's name or the generic label, then the title. `ClaimCard` calls it in place of those lines, and both forms call it before their own text. The inner `Column` uses the same `Bark.Space.rowGap` spacing as the column in the card, so the card should look as it does now. The line with category and time stays in `ClaimCard`, because the heading already says enough to recognise the claim.

The thumbnail belongs in the forms for a practical reason. The person has to judge the receipt at exactly this moment, either to accept it despite the warning or to write what is wrong with it. That is why `media` is now passed to `RejectForm` and to the new `AcceptForm`. It is nullable in the screen's own signature, and `ClaimHeading` hands it to `BarkThumb` just as the card does, so a caller that passes no cache needs no special handling.

`AcceptForm` repeats the sentence from `receiptNote` in the error colour and then explains that the claim will be accepted as it is, and that it can be cancelled and rejected with a reason instead. The colour can be fixed here, because the list opens this form only when the Boolean in the pair is true. The confirm button says «Всё равно принять», so its label differs from the ordinary «Принять» and states that the warning is being overridden. I leave it in the default kind, because accepting is not destructive in the way that the danger style suggests.

One edge case remains as it is for rejection today. The form holds the claim that was tapped, so if the caller replaces the list while the form is open, the form keeps showing and confirming the earlier object. For accepting, that window used to be practically zero and now lasts as long as the user thinks. Since callbacks already receive a held claim on the reject path, the caller probably copes with a claim that has changed in the meantime, but that still has to be checked. Also, because `accepting` uses `remember`, recreating the activity closes the confirmation, and that is the safe direction, since nothing gets accepted.

A Compose test should pin down the callback counts. With the 1500 and 1490 claim, one tap on «Принять» must leave `onAccept` uncalled, and «Всё равно принять» must then call it exactly once with that claim. «Отмена» must bring back the list without any call. With matching sums, the first tap must call `onAccept` immediately. A last test should open the rejection form from the second of two cards and check that the title of that claim is on screen, which covers the heading in `RejectForm`.

@@ -1,7 +1,9 @@
 /*
- * Shows a queue of claims, each with Accept and Reject buttons, and keeps three pieces of local
- * state: the claim being rejected, the reason being typed and an error about that reason. Accept
- * goes straight to onAccept. Reject first opens a form in place of the list, and onReject runs
+ * Shows a queue of claims, each with Accept and Reject buttons, and keeps four pieces of local
+ * state: the claim whose acceptance waits for confirmation, the claim being rejected, the reason
+ * being typed and an error about that reason. Accept goes straight to onAccept when receiptNote
+ * finds no problem. Otherwise a form replaces the list, and onAccept runs only once it is
+ * confirmed there. Reject first opens a form in place of the list, and onReject runs
  * only when the confirmed reason is non-blank after trimming; the form then closes and the list
  * comes back. Each card gets its receipt status line from receiptNote, which flags a missing
  * receipt or a fiscal sum that differs from the claim amount. Loading, the busy claim and both
@@ -70,6 +72,8 @@
     onBack: () -> Unit,
     media: MediaCache? = null,
 ) {
+    // The claim with a flagged receipt whose acceptance still has to be confirmed.
+    var accepting by remember { mutableStateOf<Claim?>(null) }
     // The claim whose rejection is being written, and that sentence as it is typed.
     var rejecting by remember { mutableStateOf<Claim?>(null) }
     // These values use remember, not rememberSaveable, so a half-typed reason is lost if the
@@ -100,13 +104,27 @@
                 BarkAlert(tone = Bark.Tone.Success, title = "Готово", body = it)
             }
 
-            // The delegated state is copied into a local val so the when branch can smart-cast it
+            // Each delegated state is copied into a local val so its when branch can smart-cast it
             // to non-null. The confirm lambda then captures this same claim.
+            val confirming = accepting
             val open = rejecting
             when {
+                // A claim with a flagged receipt is accepted only from this form, which replaces
+                // the list until the user confirms or cancels.
+                confirming != null -> AcceptForm(
+                    claim = confirming,
+                    media = media,
+                    onCancel = { accepting = null },
+                    onConfirm = {
+                        accepting = null
+                        onAccept(confirming)
+                    },
+                )
+
                 // While a rejection is being written, the form replaces the list.
                 open != null -> RejectForm(
                     claim = open,
+                    media = media,
                     reason = reason,
                     problem = reasonError,
                     onReason = {
@@ -152,7 +170,15 @@
                     ClaimCard(
                         claim = claim,
                         isBusy = busyId == claim.id,
-                        onAccept = { onAccept(claim) },
+                        onAccept = {
+                            // The flag that colours the note on the card also decides whether
+                            // one tap is enough.
+                            if (receiptNote(claim).second) {
+                                accepting = claim
+                            } else {
+                                onAccept(claim)
+                            }
+                        },
                         onReject = {
                             rejecting = claim
                             reason = ""
@@ -166,9 +192,29 @@
 }
 
 /**
- * One card per claim. The amount is on the left, and the weighted spacer pushes the thumbnail of
- * the first receipt to the right edge.
+ * What identifies a claim, on its card and in both forms. The amount is on the left, and the
+ * weighted spacer pushes the thumbnail of the first receipt to the right edge.
  */
+@Composable
+private fun ClaimHeading(claim: Claim, media: MediaCache?) {
+    Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap)) {
+        Row(verticalAlignment = Alignment.Top) {
+            BarkMoney(value = BarkMoneyValue.Known(claim.amount), scale = BarkMoneyScale.Prominent)
+            Spacer(Modifier.weight(1f))
+            // Photo of the first receipt, if there is one.
+            BarkThumb(fileId = claim.receipts.firstOrNull()?.file_id, media = media)
+        }
+        // When person_name is null, a generic label is shown instead.
+        Text(
+            claim.person_name ?: "Отчитавшийся",
+            color = BarkColors.textStrong,
+            style = BarkText.label,
+        )
+        Text(claim.title, color = BarkColors.textSub, style = BarkText.caption)
+    }
+}
+
+/** One card per claim: its heading, the details, the receipt note and the two decisions. */
 @Composable
 private fun ClaimCard(
     claim: Claim,
@@ -179,19 +225,7 @@
 ) {
     BarkCard {
         Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap)) {
-            Row(verticalAlignment = Alignment.Top) {
-                BarkMoney(value = BarkMoneyValue.Known(claim.amount), scale = BarkMoneyScale.Prominent)
-                Spacer(Modifier.weight(1f))
-                // Photo of the first receipt, if there is one.
-                BarkThumb(fileId = claim.receipts.firstOrNull()?.file_id, media = media)
-            }
-            // When person_name is null, a generic label is shown instead.
-            Text(
-                claim.person_name ?: "Отчитавшийся",
-                color = BarkColors.textStrong,
-                style = BarkText.label,
-            )
-            Text(claim.title, color = BarkColors.textSub, style = BarkText.caption)
+            ClaimHeading(claim = claim, media = media)
             // spent_at is used when present, otherwise created_at. Null parts are dropped before
             // joining. For example, a category "Такси" with no usable time gives just "Такси", and
             // with neither part the line is hidden.
@@ -259,10 +293,46 @@
     }
 }
 
-/** Form that asks for a rejection reason before the rejection is sent. */
+/** Form that asks for a second, deliberate tap before a claim with a flagged receipt is accepted. */
+@Composable
+private fun AcceptForm(
+    claim: Claim,
+    media: MediaCache?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    BarkCard {
+        Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap)) {
+            ClaimHeading(claim = claim, media = media)
+            Text("Принять с замечанием?", color = BarkColors.textStrong, style = BarkText.label)
+            // The form opens only for a flagged receipt, so the note is always in the error colour.
+            Text(receiptNote(claim).first, color = BarkColors.error, style = BarkText.caption)
+            Text(
+                "Заявка будет принята как есть. Если чек нужен, вернитесь и отклоните её с причиной",
+                color = BarkColors.textSub,
+                style = BarkText.caption,
+            )
+            BarkButton(
+                text = "Всё равно принять",
+                size = BarkButtonSize.Large,
+                onClick = onConfirm,
+            )
+            // Cancel brings back the list, and nothing is sent.
+            BarkButton(
+                text = "Отмена",
+                kind = BarkButtonKind.Stroke,
+                size = BarkButtonSize.Regular,
+                onClick = onCancel,
+            )
+        }
+    }
+}
+
+/** Form that shows the claim and asks for a rejection reason before the rejection is sent. */
 @Composable
 private fun RejectForm(
     claim: Claim,
+    media: MediaCache?,
     reason: String,
     problem: String?,
     onReason: (String) -> Unit,
@@ -271,6 +341,7 @@
 ) {
     BarkCard {
         Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap)) {
+            ClaimHeading(claim = claim, media = media)
             Text("Почему не принимаем", color = BarkColors.textStrong, style = BarkText.label)
             Text(
                 "Эту строку человек и прочитает у себя на экране",
